On the profile screen the only way to save is to reach for the send button after typing. Pressing the keyboard's done key on the last name field sends nothing, and the first name field does not offer a next key that leads to the last name. Filling in the form should feel like any other two-field form: next from the first name, then done on the last name, which saves exactly as the send button does and closes the keyboard so the progress and result are not hidden behind it.

Today the activity turns user input into `LoginAction` events through three RxView streams: back clicks, send clicks and logo long presses. Only the send click produces `SaveProfileButtonClicked`. It reads both fields at that moment and pushes the pair into `actions`. Nothing listens to the text fields themselves, so whatever the keyboard's action key does is left to the widget's default. The form cannot be submitted from the keyboard. If the user types "abc" and "xyz" and presses done, no `SaveProfileButtonClicked` is ever emitted. At most the keyboard goes away, and the user still has to find and tap the send button.

I want done on the last name to behave as a second trigger for the same save. The cleanest way in this class is to reuse `onSendClicked`, because it already reads both fields at action time and builds the event. A new handler for the editor action can call `onSendClicked(Unit.INSTANCE)`. The event the presenter receives is then identical, whichever path the user takes, and the presenter needs no change at all. For "abc" and "xyz", pressing done now yields `SaveProfileButtonClicked("abc", "xyz")`, the same value a tap on send yields.

The code already points to how to wire it: every input is an Rx stream added to `disposables` in `onCreate`. rxbinding2 is already on the classpath, and `RxTextView.editorActions` comes from the same library as `RxView.clicks`. I use that instead of a hand-written `setOnEditorActionListener`. The subscription then lives in the same `CompositeDisposable`, and `onDestroy` disposes it together with the click streams before the presenter detaches, as the class header promises for its inputs. I update that header comment so it no longer speaks only of three click streams.

I use the overload of `editorActions` that takes a handled predicate, and I accept only `EditorInfo.IME_ACTION_DONE`. The overload without a predicate consumes every editor action. With the predicate, any other action on the last name field, such as the `IME_NULL` (0) that a hardware enter key reports, is not consumed. It falls through to the widget's normal handling and does not submit the form. Only a real done triggers a save.

For the keys to show up at all, the fields need their IME options. I set `IME_ACTION_NEXT` on `firstName` and `IME_ACTION_DONE` on `lastname` in `onCreate`, right before subscribing. Doing it in code keeps the behaviour next to the stream that depends on it, instead of splitting it between the layout and the activity. The action key only appears on single-line fields. The layout probably already declares these as single-line name inputs, but that still has to be checked. If it does not, the keyboard shows an enter key and the done stream never fires, which is harmless but silent.

Once the done key has been consumed the keyboard would otherwise stay open. `showLoading` and a later `showError` or `showEditSuccess` would then appear partly hidden behind it. So the done handler first asks `InputMethodManager` to hide the soft input for the last name's window token, then calls `onSendClicked`. `getSystemService` may return null in unusual environments, so I only skip the hide in that case and still send the event. The send button path is left exactly as it is: tapping it does not close the keyboard, and I do not want to change that behaviour here.

The remaining edge cases are simple. Pressing done with empty fields sends `SaveProfileButtonClicked("", "")`, just as tapping send would, and validation stays with the presenter. Pressing done twice quickly sends two events, which again matches two quick taps on send. The subscription is made before `getPresenter().onViewAttached(this)`, like the click streams, so the view is fully wired by the time the presenter starts observing `actions`. Because `actions` is a `PublishSubject`, nothing emitted before that would be replayed anyway.

A test should open the screen and fill both fields. It should then trigger the editor action `IME_ACTION_DONE` on the last name field and assert that the presenter receives a `SaveProfileButtonClicked` carrying both values. It should also assert that an `IME_NULL` action on the same field produces no event, and that the first name field reports `IME_ACTION_NEXT` as its IME option.

@@ -2,10 +2,10 @@
  * Shows the user's profile form, forwards its button presses to a UserInfoPresenter as LoginAction
  * events, and carries out the presenter's requests to fill the name fields, show progress, errors
  * or a saved message, and close. The presenter is fetched from Koin on first use, and the loading
- * dialog is also built on first use. onCreate wires three click streams into one
- * CompositeDisposable and only then attaches the presenter. onDestroy disposes those streams
- * before detaching, so no further clicks are pushed into the action subject once the presenter
- * lets go of the view.
+ * dialog is also built on first use. onCreate wires three click streams and the keyboard's done
+ * action on the last name into one CompositeDisposable and only then attaches the presenter.
+ * onDestroy disposes those streams before detaching, so no further clicks or done actions are
+ * pushed into the action subject once the presenter lets go of the view.
  */
 package com.zenravik.tehranbus.registration.profile;
 
@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +25,7 @@
 
 import com.jakewharton.rxbinding2.internal.AnyToUnit;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.neda.buseta.R;
 
 import com.zenravik.tehranbus.common.view.dialog.MessageDialog;
@@ -147,6 +150,17 @@
         actionSubject.onNext(new LoginAction.SaveProfileButtonClicked(valueOf, String.valueOf(profileFamilyEditText.getText())));
     }
 
+    private final void onLastNameDone(Integer actionId) {
+        // The keyboard's done key on the last name saves the form just like the send button. The
+        // keyboard is closed first so it does not cover the loading dialog or the result.
+        AppCompatEditText profileFamilyEditText = (AppCompatEditText) _$_findCachedViewById(R.id.lastname);
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(profileFamilyEditText.getWindowToken(), 0);
+        }
+        onSendClicked(Unit.INSTANCE);
+    }
+
     private final void onLogoLongClicked(Unit unit) {
         // A long press on the logo emits RetryClicked.
         this.actions.onNext(LoginAction.RetryClicked.INSTANCE);
@@ -177,6 +191,15 @@
         ImageView logo = (ImageView) _$_findCachedViewById(R.id.logo);
         Observable<Unit> map3 = RxView.longClicks(logo).map(AnyToUnit.INSTANCE);
         DisposableKt.plusAssign(compositeDisposable3, map3.subscribe((Consumer<Unit>) unit -> onLogoLongClicked(unit)));
+        // Next moves from the first name to the last name, and done on the last name submits.
+        AppCompatEditText firstNameText = (AppCompatEditText) _$_findCachedViewById(R.id.firstName);
+        firstNameText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        AppCompatEditText lastNameText = (AppCompatEditText) _$_findCachedViewById(R.id.lastname);
+        lastNameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        CompositeDisposable compositeDisposable4 = this.disposables;
+        // Only the done action is consumed; any other editor action keeps its default handling.
+        Observable<Integer> doneActions = RxTextView.editorActions(lastNameText, actionId -> actionId == EditorInfo.IME_ACTION_DONE);
+        DisposableKt.plusAssign(compositeDisposable4, doneActions.subscribe((Consumer<Integer>) actionId -> onLastNameDone(actionId)));
         // Attached last, once the layout is set and the clicks are wired, so presenter calls such
         // as showUserName find the inflated views.
         getPresenter().onViewAttached(this);
